When a value arrives for an ID that no group aggregation is mapped to, the aggregation map drops it without leaving any sign. Group totals can then fall short of what came in, and a caller cannot tell a quiet period from one where the mapping had gaps. Let callers ask an aggregation map how many lookups found no mapping since the list of changed aggregations was last cleared, with the figure starting again at zero on each clear. Unmapped values should still be skipped, and the totals and the changed list must stay as they are.

Both places that resolve an ID to its aggregations do a plain `map.get(hashKey)` and act only when the result is non-null. In `aggregateArrayMap` the comment says it outright: a missing key means the ID is not mapped, and the additive is dropped. `aggregate` behaves the same way through its own null check. Skipping is reasonable, since an ID may legitimately belong to no group, but nothing records that it happened.

That matters because a drop is partial. The OS and Db maps also pass additives straight to `addTo` for a network-wide aggregation, so a value can probably be present in the network total and absent from every group. Someone comparing the two sees a gap and has nothing in the map that explains it. A count of failed lookups is the smallest thing that answers whether the mapping was incomplete for this period.

I considered throwing on a missing key, or collecting unmapped values under a catch-all aggregation. Throwing would turn an ordinary ungrouped ID into a failure for callers that work today. A catch-all would add an entry to the changed list, which callers would then handle as a real resource. A counter beside the list changes neither the totals nor the list. Remembering the IDs themselves would say more, but `hashKey` is a mutable object reused between lookups, so each miss would need a copy of it, and that is more than this need calls for.

The two lookups differ only in what they do with the value, so I put the get and the counting into one private helper, `findMapped`, and have both call it. It returns exactly what the map returns, including null, so the null checks, the `instanceof` test and the cast to `Aggregation` see the same values as before. Keeping the helper and the field private also means a subclass cannot collide with either name. The only new public member is `getUnmappedCount`.

The count needs a period, and the class already has one: `aggregateList` holds what changed since the last clear. Resetting the count in `clearAggregateList` makes both describe the same stretch of input, and the aggregator that already reads and clears the list needs no extra call. The consequence is that the count has to be read before the clear, just like the list. I make it a `long` so a map that is rarely cleared does not wrap.

What is counted is lookups, not additives. If a subclass resolves one additive against two maps and both miss, the count rises by two; if only one misses, it rises by one. Counting additives would require knowing where one additive's work begins and ends, and that lives in the abstract `aggregate` of each subclass. I state the unit in the comments so nobody reads the figure as a number of records. Additives handed directly to `addTo` involve no lookup and do not affect it.

Take a map where ID 7 leads to a single aggregation C, and nothing is stored for ID 9. With the key at 7, the additive goes into C, both now and afterwards, and the count stays at 0. With the key at 9, `map.get` gives null and the additive is skipped; today that leaves no trace, while with the helper `getUnmappedCount` returns 1. A second lookup for 9 makes it 2, and `clearAggregateList` brings it back to 0 even if no aggregation changed, because the reset sits outside the loop that walks the list.

A test should use a small subclass with one mapped and one unmapped ID and drive both `aggregateArrayMap` and the two-argument `aggregate`. It should pin that a hit leaves the count alone, that each miss adds one, that a miss puts nothing on the changed list, and that a clear restarts the count when the list is already empty. An ID mapped to an array is worth a case too, since a hit that feeds several aggregations must still count no miss.

@@ -33,6 +33,11 @@
    * prepends to it.
    */
   protected Aggregation aggregateList = null;
+  /**
+   * Number of lookups since the last clear that found nothing mapped to the ID. One additive can
+   * count more than once when it is looked up in several maps.
+   */
+  private long unmappedCount = 0;
   /**
    * Lookup key read by aggregate. It must already hold the wanted ID before that call, because
    * aggregate takes no ID argument.
@@ -102,8 +107,8 @@
     }
 
     // The stored value is either a single Aggregation or an array built by addAggregationToMap. A
-    // missing key means the ID is not mapped, and the additive is dropped.
-    Object hashValue = map.get(hashKey);
+    // missing key means the ID is not mapped, and the additive is dropped; findMapped counts it.
+    Object hashValue = findMapped(map, hashKey);
     if (hashValue != null) {
       if ((hashValue instanceof Aggregation))
         addTo((Aggregation) hashValue, additive);
@@ -126,11 +131,21 @@
     return aggregateList;
   }
 
+  /**
+   * Return how many lookups since the last clear found no aggregation for their ID. Like the
+   * aggregate list, it must be read before clearAggregateList is called.
+   */
+  public long getUnmappedCount() {
+    return unmappedCount;
+  }
+
   public void clearAggregateList() {
     if (TraceLogger.enableTrace) {
       TraceLogger.entry(AggregationMap.class.getName(), "clearAggregateList", "");
     }
 
+    // The count covers the same period as the list, so both start again here.
+    unmappedCount = 0;
     // Walks the list through agNext, calling clear() on each node, and leaves aggregateList null.
     while (aggregateList != null) {
       aggregateList.clear();
@@ -203,13 +218,34 @@
 
     // The cast expects a map whose values are single aggregations; maps that may hold arrays go
     // through aggregateArrayMap instead.
-    Aggregation aggregation = (Aggregation) map.get(hashKey);
+    Aggregation aggregation = (Aggregation) findMapped(map, hashKey);
     if (aggregation != null) {
       addTo(aggregation, additive);
     }
     if (TraceLogger.enableTrace) {
       TraceLogger.exit(AggregationMap.class.getName(), "aggregate");
     }
+  }
+
+  /**
+   * Return the value mapped to the key, or null after counting the miss in unmappedCount.
+   */
+  private Object findMapped(HashMap map, MutableInteger key) {
+    if (TraceLogger.enableTrace) {
+      TraceLogger.entry(AggregationMap.class.getName(), "findMapped", new String[] { "map", "key" },
+          new Object[] { map, key });
+    }
+
+    Object value = map.get(key);
+    if (value == null) {
+      unmappedCount++;
+    }
+
+    Object traceResult = value;
+    if (TraceLogger.enableTrace) {
+      TraceLogger.exit(AggregationMap.class.getName(), "findMapped", traceResult);
+    }
+    return traceResult;
   }
 
   protected void addTo(Aggregation aggregation, Aggregation additive) {
